The subscribe and unsubscribe paths each repeat the same guarded SEVERE logging of a failed remote call. Only the message key differs. Any change to how a failed XProvider call is reported has to be made twice and kept in step. Both paths should share one way of reporting the failure, with unchanged behaviour.

Today `doSubscribe` and `doUnSubscribe` each catch `RemoteException` around the remote call. Each then checks `_logger.isLoggable(Level.SEVERE)` and calls `PresenceLogging.log` with `CLASS_NAME`, a message key and the same three parameters: `toPresenceId`, `xproviderName` and `e.getMessage()`. The two catch blocks are identical apart from the key, "error.subscribe.to.xprovider" versus "error.unsubscribe.from.xprovider". The comment in `doUnSubscribe` even says its handling mirrors `doSubscribe`, which is the kind of promise that silently breaks when only one copy gets edited.

I want one private method that takes the message key, the presence id, the XProvider name and the exception, and does the guarded SEVERE log. Each catch block then shrinks to a single call. I pass `xproviderName` in rather than re-reading `_data.getName()` inside the helper, so the logged value is exactly the local each method already computed. I also considered merging both whole methods around a shared "call the remote side" step. That would need a callback type for the two different remote calls (`doSubscribe` takes the listener twice, `doUnsubscribe` once), which is more machinery than the duplication justifies. The FINEST trace blocks differ in their message pattern and sit apart from the catch blocks, so I leave them alone.

Behaviour must stay exactly as it is. The exception is still swallowed, the level check still happens before the parameter array is built, and the parameter order stays id, name, message. The existing comments stay true. `doSubscribe` still returns normally, and `doUnSubscribe` still mirrors it. The helper gets its own comment noting that it does not rethrow. No imports change, since `RemoteException`, `Level` and `PresenceLogging` are already imported.

Take a subscribe to "alice" on an XProvider named "cal" whose remote call throws a `RemoteException` with message "down". Both before and after, one SEVERE entry is logged with key "error.subscribe.to.xprovider" and parameters "alice", "cal", "down", and the method returns. The same holds for unsubscribe with the unsubscribe key. A test should pin down both keys and the parameter order, and check that neither method throws.

@@ -79,12 +79,7 @@
             xProvider.doSubscribe(subscribeData, _xProviderListener, _xProviderListener);
         } catch (RemoteException e) {
             // The error is only logged, and doSubscribe still returns normally to its caller.
-            if (_logger.isLoggable(Level.SEVERE)) {
-                PresenceLogging.log(Level.SEVERE,
-                        CLASS_NAME,
-                        "error.subscribe.to.xprovider",
-                        new Object[] { toPresenceId, xproviderName, e.getMessage()});
-            }
+            logRemoteFailure("error.subscribe.to.xprovider", toPresenceId, xproviderName, e);
         }
     }
 
@@ -105,12 +100,21 @@
             // swallowed.
             xProvider.doUnsubscribe(unsubscribeData, _xProviderListener);
         } catch (RemoteException e) {
-            if (_logger.isLoggable(Level.SEVERE)) {
-                PresenceLogging.log(Level.SEVERE,
-                        CLASS_NAME,
-                        "error.unsubscribe.from.xprovider",
-                        new Object[] { toPresenceId, xproviderName, e.getMessage()});
-            }
+            logRemoteFailure("error.unsubscribe.from.xprovider", toPresenceId, xproviderName, e);
+        }
+    }
+
+    /**
+     * Logs a failed remote XProvider call at SEVERE. The exception is not rethrown, so the
+     * calling method returns normally.
+     */
+    private void logRemoteFailure(String messageKey, String toPresenceId,
+            String xproviderName, RemoteException e) {
+        if (_logger.isLoggable(Level.SEVERE)) {
+            PresenceLogging.log(Level.SEVERE,
+                    CLASS_NAME,
+                    messageKey,
+                    new Object[] { toPresenceId, xproviderName, e.getMessage()});
         }
     }
 
